getComponent and getView in ComponentFactoryImpl each carry their own copy of the same lookup. Both try the requested type, print any exception, fall back to the UNKNOWN type, and pass the same parameters every time. A change to the fallback rule therefore has to be made twice, and components and views can silently drift apart. The rule should be written once and apply to both. Callers must notice nothing: the signatures, qualifiers, parameters, printed stack trace and fallback all stay as they are, and so does the uncaught exception when the UNKNOWN lookup fails too.

Today getComponent and getView have the same body in two versions. Each calls getKoin().get with a qualifier for the requested type and passes parametersOf(container, attachToRoot). Each catches Exception, prints the stack trace and repeats the call with the qualifier for ComponentType.UNKNOWN. Only two things differ: the type being resolved, which is BaseComponent<Component> or UIView<Component>, and the function that builds the qualifier, which is namedComponent or namedView. The fallback is the real decision this class makes, and nothing keeps its two copies in step. If someone narrowed the catch in getComponent only, a failing view would still be replaced by the UNKNOWN view while a failing component was not.

I want a single private function, resolveOrUnknown, that holds the try, the catch and both lookups, with the two differences as its inputs. The resolved type becomes a type parameter T and the qualifier builder becomes a lambda, qualifierFor. Each public method is then one return statement that says which qualifier family it uses. T has to be reified because the get call is given its type as a type argument, so the function also has to be inline. The compiler infers T from the declared return type of each override, so neither call has to spell it out.

The tempting simpler version takes two ready-made qualifiers, one for the requested type and one for UNKNOWN. I reject it because it moves work out of the try. At present namedComponent(type) is evaluated inside the try, so if it throws, the caller still gets the UNKNOWN component. With ready-made qualifiers that exception would reach the caller directly. Passing qualifierFor and calling it inside the try keeps today's behaviour, and the UNKNOWN qualifier is still built only when it is needed. I state this in the function's KDoc, because it is the detail a later cleanup would most easily break.

Take a type whose nameType is "list", with a working component definition. Under the present lines getComponent resolves the "c_list" qualifier and returns that component. Under the new lines qualifierFor(type) calls namedComponent with the same type, so the same "c_list" key is used with the same container and attachToRoot, and the result is the same. Now suppose nothing is registered under "c_list". The present code prints the exception and returns whatever namedComponent(ComponentType.UNKNOWN) resolves to, and the shared function does exactly that. For getView the same two cases go through namedView instead, so views keep their own registrations.

The second lookup stays in the catch block with no handler of its own. If the UNKNOWN definition is missing or throws, that exception still goes up to the caller, from both methods. I keep building the parameters in a lambda at each get call, so the fallback receives its own parametersOf result, just as it does now.

The qualifierFor parameter needs a declared return type, so I import Koin's Qualifier. I pass small lambdas rather than function references, which keeps each call to namedComponent and namedView in the form already used here. A few comments have to follow the code. The catch that getComponent's KDoc mentions now sits in the shared function, and the remarks inside the catch can no longer speak only of components. The program registers this class as a Koin factory for ComponentFactory through its empty constructor, and that line needs no change.

Tests should pin down both methods, because the likely slip is passing the wrong qualifier function, and the compiler would probably accept that. For each method I would check a registered type, an unregistered type that falls back to UNKNOWN, and a definition that throws while it is being built. One more case, with no UNKNOWN registration, should assert that the exception reaches the caller. The definitions in those tests should also record the container and attachToRoot they receive, on the first lookup and on the fallback.

@@ -1,8 +1,8 @@
 /*
  * Creates UI components and views through Koin, looking each up by a string qualifier built from
  * its ComponentType and passing the container ViewGroup and the attachToRoot flag to the
- * definition. getComponent and getView follow the same path. Each tries the requested type's
- * qualifier first. On any exception it tries the UNKNOWN type's qualifier instead. That second
+ * definition. getComponent and getView share one lookup, resolveOrUnknown, which tries the requested
+ * type's qualifier first. On any exception it tries the UNKNOWN type's qualifier instead. That second
  * lookup has no catch, so if nothing is registered for UNKNOWN, its exception goes up to the
  * caller.
  */
@@ -20,26 +20,40 @@
 import com.renretix.shoplist.alchemist.core.koin.namedView
 
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 
 class ComponentFactoryImpl : ComponentFactory, PeyaKoinComponent {
 
     /**
      * The lookup key comes from namedComponent, so a type whose nameType is "list" resolves
      * "c_list". Both a missing definition and a definition that throws while building end up in
-     * the catch.
+     * the catch of resolveOrUnknown.
      */
     override fun getComponent(type: ComponentType, container: ViewGroup, attachToRoot: Boolean): BaseComponent<Component> {
+        return resolveOrUnknown(type, container, attachToRoot) { namedComponent(it) }
+    }
+
+    /**
+     * qualifierFor is called inside the try, so a failure to build the requested type's qualifier
+     * falls back to UNKNOWN as well.
+     */
+    private inline fun <reified T : Any> resolveOrUnknown(
+        type: ComponentType,
+        container: ViewGroup,
+        attachToRoot: Boolean,
+        qualifierFor: (ComponentType) -> Qualifier
+    ): T {
         val component = try {
-            getKoin().get<BaseComponent<Component>>(namedComponent(type)) {
+            getKoin().get<T>(qualifierFor(type)) {
                 // The definition receives the container and the caller's attachToRoot flag.
                 parametersOf(container, attachToRoot)
             }
         } catch (e: Exception) {
             // The error is only printed and not rethrown, so the caller cannot tell that the
-            // UNKNOWN component was returned in place of the requested one.
+            // UNKNOWN instance was returned in place of the requested one.
             e.printStackTrace()
-            // Falls back to the component registered for the UNKNOWN type
-            getKoin().get<BaseComponent<Component>>(namedComponent(ComponentType.UNKNOWN)) {
+            // Falls back to the definition registered for the UNKNOWN type
+            getKoin().get<T>(qualifierFor(ComponentType.UNKNOWN)) {
                 parametersOf(container, attachToRoot)
             }
         }
@@ -50,17 +64,6 @@
      * Uses namedView, so a type's view is registered and resolved separately from its component.
      */
     override fun getView(type: ComponentType, container: ViewGroup, attachToRoot: Boolean): UIView<Component> {
-        val component = try {
-            getKoin().get<UIView<Component>>(namedView(type)) {
-                parametersOf(container, attachToRoot)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Falls back to the view registered for the UNKNOWN type
-            getKoin().get<UIView<Component>>(namedView(ComponentType.UNKNOWN)) {
-                parametersOf(container, attachToRoot)
-            }
-        }
-        return component
+        return resolveOrUnknown(type, container, attachToRoot) { namedView(it) }
     }
 }
